Records logged before init() sit in the pre-init cache and are written only once another record arrives after init. If the app logs a few lines during startup and then goes quiet or gets killed, those lines never reach the log file. There is also a window inside init() where the config is already visible to other threads but LogService has not been initialised, so a concurrent addLog can write to it too early. Once the cache is non-empty, every new record also queues its own background flush. After init, cached records should reach the file without waiting for more traffic, nothing should hit LogService before it is initialised, order must be kept, and only one flush should be queued at a time.

Today a record takes one of two paths. If sKwaiLogConfig is null it goes into mCacheLogs. Otherwise it may be echoed to logcat, and then, under the mCacheLogs lock, it is either handed straight to LogService (cache empty) or appended behind the cache, with a flush scheduled through Async.execute. init() only stores the config, builds the logcat tracer and calls LogService.init. It never touches the cache. The comment in addLog admits the result: cached records are flushed only when the next record arrives. A process that logs during startup and then stays quiet keeps those records in memory forever.

The init sequence has a second problem. sKwaiLogConfig is assigned first and LogService.init runs after it. Between those two statements another thread can see a non-null config and an empty cache, and call LogService.addLog before the service has its config. The field is also a plain static that addLog reads without the lock, so nothing guarantees another thread sees it promptly or sees the tracer that goes with it. The null check in addLog also happens outside the lock. A thread that reads null can be overtaken by init and then append to the cache after init has come and gone. That is exactly the stranded-record case again.

My plan is to make init the point where the cache hand-over happens. It builds the tracer from the argument and calls LogService.init first. Only then, under the mCacheLogs lock, does it publish sKwaiLogConfig and schedule a flush if anything is cached. Both static fields become volatile, so the unlocked logcat path reads a consistent pair. addLog snapshots them into locals for the logcat echo and then decides everything under the lock. There it re-reads sKwaiLogConfig, so the choice between "cache because not initialised", "write directly" and "queue behind the cache" cannot race with init. Publishing the config under the same lock means that once a thread inside the lock sees the config, init has either already scheduled the flush or will find the cache empty.

I keep LogService.init outside the lock on purpose. Holding the cache lock across someone else's initialisation invites lock-ordering trouble if LogService ever calls back into logging, which it probably can. It is also unnecessary: a record that arrives between LogService.init and the publication simply lands in the cache and is picked up by the flush init schedules a moment later.

To stop the pile-up of background tasks, a sFlushPending flag guarded by mCacheLogs records whether a flush is already queued. A small helper called with the lock held queues a flush only when none is pending. flushCache clears the flag as its first step under the lock, then snapshots, clears and writes as before. The early isEmpty() check that flushCache used to make outside the lock moves inside, so it no longer reads the list unsynchronised. Because the write still happens while holding the lock, a direct write in addLog can never overtake a cached record. After init the cache can only drain, because the queue-behind branch requires it to be non-empty already and a pending flush always exists in that state.

I considered flushing synchronously inside init instead. That would write possibly many records on whatever thread calls init, often the main thread at startup, and the existing design already pushes flushing onto Async. A scheduled flush keeps that property. I also considered merely fixing the stale comment and leaving the "next record" trigger. That leaves the lost-records case, which is the actual complaint.

Here is an example. Records A and B are logged before init, then init runs, then nothing else is logged. Today the cache stays [A, B] and the file gets nothing. With the new code, init sees two cached records and queues one flush, and the file receives A then B. In a second case, C arrives after init but before the flush task runs. Today C is appended and the first Async task is queued, and that single task writes A, B, C. Now C is appended to give [A, B, C], sFlushPending is already true so no new task is queued, and the single flush writes A, B, C in order. After it runs, the cache is empty and D goes straight to LogService.

Two comments change because their claims stop being true: the file header, which says flushes are triggered by new records, and the addLog comment about pre-init records waiting for the next record. The logcat echo keeps its condition, so it still needs a config with logcat enabled and a tracer, and records cached before init are still not echoed. init called a second time behaves as before, apart from possibly scheduling a flush.

Tests should pin down several things. Records added before init must reach LogService after init with no further records. Order must be preserved across cache and direct writes. Several records arriving while a flush is pending must queue only one Async task. No LogService.addLog call may happen before LogService.init when addLog and init run concurrently.

@@ -1,8 +1,8 @@
 /*
  * Front door for log records: each record may be echoed to logcat, then goes to LogService for
- * file tracing. Before init() supplies the config, records are held in mCacheLogs. After init(), a
- * non-empty cache makes new records queue behind it and triggers an asynchronous flush, so file
- * order matches arrival order.
+ * file tracing. Before init() supplies the config, records are held in mCacheLogs. init() schedules
+ * an asynchronous flush of that cache, and until it drains new records queue behind it, so file
+ * order matches arrival order. At most one flush is pending at a time.
  */
 package com.kwai.logger.internal;
 
@@ -19,49 +19,70 @@
      * Also the lock that orders direct writes against cache flushes.
      */
     private static final List<LogInfo> mCacheLogs = new ArrayList<>();
-    private static LogcatTracer sLogcatTracer;
-    private static FileTracerConfig sKwaiLogConfig;
+    private static volatile LogcatTracer sLogcatTracer;
+    private static volatile FileTracerConfig sKwaiLogConfig;
+    /**
+     * Whether a flush task is queued and has not run yet. Guarded by mCacheLogs.
+     */
+    private static boolean sFlushPending;
 
     public static void init(FileTracerConfig kwaiLogConfig) {
-        sKwaiLogConfig = kwaiLogConfig;
-        sLogcatTracer = new LogcatTracer(sKwaiLogConfig.getLogLevel(), sKwaiLogConfig.enableLogcatTracer(), sKwaiLogConfig.getPreTag());
-        LogService.init(sKwaiLogConfig);
+        sLogcatTracer = new LogcatTracer(kwaiLogConfig.getLogLevel(), kwaiLogConfig.enableLogcatTracer(), kwaiLogConfig.getPreTag());
+        // LogService must be ready before addLog can see a config and write to it directly.
+        LogService.init(kwaiLogConfig);
+        synchronized (mCacheLogs) {
+            sKwaiLogConfig = kwaiLogConfig;
+            // Records cached before init() are written now instead of waiting for the next record.
+            if (!mCacheLogs.isEmpty()) {
+                scheduleFlushLocked();
+            }
+        }
     }
 
     public static void addLog(LogInfo logInfo) {
-        if (sKwaiLogConfig != null) {
-            if (sKwaiLogConfig.enableLogcatTracer() && sLogcatTracer != null) {
-                sLogcatTracer.trace(logInfo.mLevel, Thread.currentThread(), System.currentTimeMillis(),
-                        logInfo.mTag, logInfo.mMessage, logInfo.mArgsStr);
+        FileTracerConfig config = sKwaiLogConfig;
+        LogcatTracer logcatTracer = sLogcatTracer;
+        if (config != null && config.enableLogcatTracer() && logcatTracer != null) {
+            logcatTracer.trace(logInfo.mLevel, Thread.currentThread(), System.currentTimeMillis(),
+                    logInfo.mTag, logInfo.mMessage, logInfo.mArgsStr);
+        }
+        synchronized (mCacheLogs) {
+            // The config is read again under the lock so a record cannot slip into the cache after
+            // init() has checked it. Writing directly only when nothing is cached keeps older
+            // cached records ahead of this one.
+            if (sKwaiLogConfig == null) {
+                appendIntoCache(logInfo);
+            } else if (mCacheLogs.isEmpty()) {
+                LogService.addLog(logInfo);
+            } else {
+                appendIntoCache(logInfo);
+                scheduleFlushLocked();
             }
-            synchronized (mCacheLogs) {
-                // Writing directly only when nothing is cached keeps older cached records ahead of
-                // this one. Records cached before init() are flushed only when the next record
-                // arrives.
-                if (mCacheLogs.isEmpty()) {
-                    LogService.addLog(logInfo);
-                } else {
-                    appendIntoCache(logInfo);
-                    Async.execute(() -> flushCache());
-                }
-            }
-        } else {
-            appendIntoCache(logInfo);
         }
     }
 
     private static void flushCache() {
-        if (mCacheLogs.isEmpty()) {
-            return;
-        }
-
-        ArrayList<LogInfo> list;
         // Snapshot, clear and write happen under the lock. Logs added after this wait for the next flush.
         synchronized (mCacheLogs) {
-            list = new ArrayList<>(mCacheLogs);
+            sFlushPending = false;
+            if (mCacheLogs.isEmpty()) {
+                return;
+            }
+            ArrayList<LogInfo> list = new ArrayList<>(mCacheLogs);
             mCacheLogs.clear();
             saveLogToFile(list);
         }
+    }
+
+    /**
+     * Must be called while holding mCacheLogs. Queues a flush unless one is already pending.
+     */
+    private static void scheduleFlushLocked() {
+        if (sFlushPending) {
+            return;
+        }
+        sFlushPending = true;
+        Async.execute(() -> flushCache());
     }
 
     private static void appendIntoCache(LogInfo logInfo) {
